The unlock tip dialog's builder does all of its view binding inline in one long method. The same "set this text only if it is non-empty" and "attach this click listener only if one was given" checks are spelled out again for every view. The dialog class also carries empty overrides of onCreate and show that do nothing beyond calling the parent. The binding should live with the dialog's own views, the repeated checks should be written once, and the no-op overrides should go. The dialog must look and behave exactly as it does today for every combination of builder settings.

Today `Builder.create()` constructs an `UnlockTipDialog`, calls `setCancelable`, and then reaches into the dialog's private fields (`titleView`, `messageView`, `confirmButton`, `cancelButton`, `closeView`) to push each value from `DialogParams` onto them. It does this with a chain of seven near-identical `if` blocks. Four of them follow the pattern "if `TextUtils.isEmpty` says the text is not empty, call `setText`". Three follow "if the listener is not null, call `setOnClickListener`". Only the title differs: it also toggles visibility between `View.VISIBLE` and `View.GONE`.

The repetition is the real awkwardness. Each new field added to `DialogParams` would need another copied block. The copies invite small slips, such as testing one param and setting another, and they are hard to spot in a wall of similar lines. The builder also knows too much about the dialog's internal view layout. The dialog owns those views through `initViews`, so it is the natural place to apply a params object to them.

Separately, the class overrides `onCreate(Bundle)` and `show()` only to call `super`. Neither override adds behaviour, and removing them changes nothing at runtime. Callers already just call `show()` on the built dialog, and that resolves to `Dialog.show()` either way. Once `onCreate` goes, the `android.os.Bundle` import is unused and should go too.

My plan is to give the dialog a private method that takes a `DialogParams` and applies it. Two small static helpers sit beside it. One sets text on a `TextView` only when the text is non-empty. The other attaches a click listener only when it is non-null. `Button` extends `TextView`, so the text helper covers the title, the message and both buttons. The listener helper takes a plain `View`, so it covers `closeView` as well as the buttons. `create()` then shrinks to constructing the dialog, handing it the params, and returning it. A private method of the outer class is reachable from the static nested `Builder`, just as the private fields are now, so no visibility needs to change.

I considered keeping everything in `create()` and only pulling out the two helpers there. That would remove the repetition but leave the builder poking at the dialog's private views. Putting the apply step on the dialog keeps view knowledge next to `initViews`, where the views are found. I also considered moving the work into `onCreate`. But `create()` configures the dialog before `show()`, and the views already exist from the constructor's `setContentView`. Deferring to `onCreate` would change timing for anyone who inspects the dialog between creation and showing. I keep the application eager.

The order of operations must stay the same. `setCancelable` runs first, then the title, message, positive text, negative text, and then the three listeners. For the title I compute whether it is empty once, set visibility from that, and then call the text helper. When the title is non-empty this gives `VISIBLE` plus `setText`, exactly as before. When it is empty it gives `GONE` and no `setText` call, also as before, because the helper skips empty text.

Take a builder with title "Clean", message "Done", positive text "OK" and a positive listener, with everything else left unset. Under the present lines the title becomes visible with "Clean", the message reads "Done", and the confirm button reads "OK" with the listener attached. The cancel button keeps its layout text, and no close listener is set. Under the new lines each helper call sees the same inputs and makes the same calls. The result is identical, and the null `negativeText`, `negativeListener` and `closeListener` all fall through as no-ops.

Now take a builder with an empty-string title and nothing else. Today `TextUtils.isEmpty("")` is true, so the title goes `GONE` and no other view is touched apart from `setCancelable(false)`, the default. With the new code `hasTitle` is false, visibility becomes `GONE`, and every helper skips its work, so the outcome is the same. Null and empty strings are both treated as "not present" by `TextUtils.isEmpty`, just as before.

`DialogParams` and all `Builder` setter names and signatures stay untouched. The existing construction through `new UnlockTipDialog.Builder(this)` and the later `show()` call keep compiling and behaving the same. `negativeText` and `negativeListener` still have no public setter. They are applied if set, as today, and adding a setter is a separate concern from this refactor.

A test should build dialogs from a few params combinations and pin down the same state each time. It should cover an empty versus a present title for visibility and text. It should check that message and button texts are set only when non-empty, so layout defaults survive otherwise. It should check that each of the three listeners is attached only when supplied, and that `isCancelable` reflects the builder flag.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +30,30 @@
 		closeView = findViewById(R.id.close);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void applyParams(DialogParams params) {
+		setCancelable(params.cancelable);
+		boolean hasTitle = !TextUtils.isEmpty(params.title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		setTextIfPresent(titleView, params.title);
+		setTextIfPresent(messageView, params.message);
+		setTextIfPresent(confirmButton, params.positiveText);
+		setTextIfPresent(cancelButton, params.negativeText);
+		setListenerIfPresent(confirmButton, params.positiveListener);
+		setListenerIfPresent(cancelButton, params.negativeListener);
+		setListenerIfPresent(closeView, params.closeListener);
 	}
 
-	@Override
-	public void show() {
-		super.show();
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private static void setListenerIfPresent(View view,
+			View.OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public static class Builder {
@@ -79,34 +94,7 @@
 		public UnlockTipDialog create() {
 			UnlockTipDialog dialog = new UnlockTipDialog(params.context,
 					R.style.dialog);
-			dialog.setCancelable(params.cancelable);
-
-			if (!TextUtils.isEmpty(params.title)) {
-				dialog.titleView.setVisibility(View.VISIBLE);
-				dialog.titleView.setText(params.title);
-			} else {
-				dialog.titleView.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(params.message)) {
-				dialog.messageView.setText(params.message);
-			}
-			if (!TextUtils.isEmpty(params.positiveText)) {
-				dialog.confirmButton.setText(params.positiveText);
-			}
-			if (!TextUtils.isEmpty(params.negativeText)) {
-				dialog.cancelButton.setText(params.negativeText);
-			}
-			if (params.positiveListener != null) {
-				dialog.confirmButton
-						.setOnClickListener(params.positiveListener);
-			}
-			if (params.negativeListener != null) {
-				dialog.cancelButton
-						.setOnClickListener(params.negativeListener);
-			}
-			if (params.closeListener != null) {
-				dialog.closeView.setOnClickListener(params.closeListener);
-			}
+			dialog.applyParams(params);
 			return dialog;
 		}
 
